Saving a recording to the self-made or order dub folder always targets the file's own name, so an existing dub with that name gets written over. Callers need an option to keep both, with the new copy saved under a free name.

Today `saveAudioToDub` builds the target from the source's file name. It uses `getSelfMadeFilePath(path)` or `getAcceptOrderFilePath(path)`, then calls `FileUtil.copy(path, dst, true)` and returns `dst`. The target depends only on the name. So two different recordings that are both called "take.wav" land on the same path in the dub folder. The second save most likely replaces the first, and nothing in this class lets a caller ask for anything else. The dub screen saves both mixed audio and raw selections this way, so a user who keeps re-recording under one name can quietly lose earlier dubs.

I don't want to change the two-argument method. The dub screen also rebuilds the expected path itself, by passing a file name to `getSelfMadeFilePath` or `getAcceptOrderFilePath`, so those getters and the current save must keep giving the same path. Instead, the two-argument method delegates to a new three-argument form with overwriting on. With overwriting off, the new form moves the target to a free name first. Callers that want to keep both copies opt in, and they must use the returned path. The free-name search lives in a small private helper next to `dir`, because it is a folder concern and not specific to dubbing.

The helper returns the path unchanged when nothing exists there. Otherwise it splits the name at the last dot and tries "base_1.ext", "base_2.ext" and so on until a name is unused. A name with no dot, or a leading dot such as ".wav", keeps the whole name as its base and gets no extension. Saving a file that already sits in the dub folder, with overwriting off, now produces a second copy instead of copying the file onto itself.

For example, saving ".../take.wav" as self-made when "take.wav" and "take_1.wav" already exist returns ".../dub/selfmade/take.wav" today and with the default. With overwriting off it returns ".../dub/selfmade/take_2.wav". A test should cover both calls and check that the earlier files keep their content.

@@ -24,6 +24,24 @@
         File dir = new File(root, name);
         dir.mkdirs();
         return dir.getAbsolutePath();
+    }
+
+    /** The path itself if nothing is there, else the first free "name_n.ext" beside it. */
+    private static String freePath(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        File candidate;
+        do {
+            candidate = new File(file.getParentFile(), base + "_" + n++ + ext);
+        } while (candidate.exists());
+        return candidate.getAbsolutePath();
     }
 
     public static String getRecodeFilePathWithExtension(String name) {
@@ -76,7 +94,18 @@
 
     /** Copies the file into the self-made or order folder and returns the copy's path. */
     public static String saveAudioToDub(String path, boolean isSelfMade) {
+        return saveAudioToDub(path, isSelfMade, true);
+    }
+
+    /**
+     * Like {@link #saveAudioToDub(String, boolean)}, but when {@code overwrite} is false and a file
+     * of that name is already in the folder, the copy is saved under a free name such as take_1.wav.
+     */
+    public static String saveAudioToDub(String path, boolean isSelfMade, boolean overwrite) {
         String dst = isSelfMade ? getSelfMadeFilePath(path) : getAcceptOrderFilePath(path);
+        if (!overwrite) {
+            dst = freePath(dst);
+        }
         FileUtil.copy(path, dst, true);
         return dst;
     }
